A filled RFQ list request cannot be loosened one field at a time. Once the query, user, RFQID, client RFQID, request type, partition name or one of the three fetch options has been set, it stays marked as set, even when null or false is passed. The only way back is to recycle the whole request and fill it again.

Let callers return any one of these fields to unset, through a call named after it such as unsetQuery, leaving everything else in place. Existing setters keep their meaning. The request ID and message routing are out of scope.

The need comes from how this request tracks its contents. Each field has a value and an isSet flag, and the class comment says that the setters write both while recycle resets both. So there is a way to raise one flag and a way to lower all of them, but nothing that lowers just one. For an object meant to be filled, sent and filled again, that is an awkward gap.

setQuery shows it best. It stores the argument and then assigns true to isSetQuery without looking at the value, and the comment inside it says that passing null also raises the flag, so that null counts as a deliberate value. A caller who wants to drop the query and tries setQuery(null) ends up with a request that claims to carry a query, namely null. setUserID, setClientRFQID and setPartitionName have the same shape: assign, then raise the flag.

The boolean options have the same problem in a quieter form. The class comment names three observable states for them: unset, set to false and set to true. setFetchVersions can reach only the last two, because it always finishes with isSetFetchVersions = true. Once somebody has chosen a value, "no preference" is out of reach short of recycling, and getFetchVersions returning false cannot tell the caller which of the two false-looking states applies.

I could make the setters treat null as "clear this field". I reject that, because the comment in setQuery documents the present behaviour as intended, and a caller may rely on an explicit null being recorded. It would also do nothing for the fetch options, since a primitive boolean has no null to pass. A separate operation per field covers both kinds and leaves every current call with the result it has today.

Another option is one call that clears all the filters together. It is shorter, but it does not fit the likely use, which is widening a list step by step: keep the user, drop the query, ask again. With a group call the caller would have to set the surviving filters once more, which is a smaller version of the recycling problem. Individual methods can be combined freely, so they serve the group case too.

Each new method therefore does the setter's work in reverse. It puts the value back to null, or to false for a fetch option, and lowers the flag. Doing both matters. If only the flag dropped, the getter would still hand out the old query or user, and code that reads the value without asking isSetQuery first would keep using a filter the caller believes is gone. It would also keep a reference alive in a pooled object for no reason.

Take a request on which setQuery(q) and setUserID(u) have been called. Today the nearest thing to removing the query is setQuery(null): getQuery then returns null, but isSetQuery still returns true, so by the class comment toString still includes the query entry. With unsetQuery, getQuery returns null and isSetQuery returns false, and the entry falls out of the text. In both cases getUserID returns u and isSetUserID stays true, since neither call touches the user.

For a boolean, start with setFetchVersions(true). Calling setFetchVersions(false) today gives getFetchVersions false and isSetFetchVersions true, which is an explicit no. unsetFetchVersions gives false from the getter as well, but false from isSetFetchVersions too, which is the untouched state. The flag is the only difference between the two results, so the comment on the fetch methods has to say so plainly, otherwise someone will take the pair for synonyms.

The scope needs a line drawn. The filters, the partition name and the three fetch options are the optional parts a caller might want to withdraw. The request identifier is different: a request that goes out again probably gets a new one, and the setter already replaces it. Routing is different again, because getMessageRouting hands back a MessageRouting and is about delivery, not about what the list contains. I leave both alone, so the new methods only ever affect what is being asked for.

The two identifiers deserve a word. A request can carry an RFQID and a client RFQID side by side, each with its own flag, and dropping one must not silently drop the other. So unsetRFQID and unsetClientRFQID stay independent, and their comments state it. Calling any of these methods on a field that was never set simply writes the default state again, so no guard is needed, and a later setter call raises the flag as usual.

The new methods carry no Override annotation, because I am putting them on this class and not on the message interface it implements. Code that holds only the interface type will not reach them. I think that is acceptable: whoever fills a reusable request probably holds the concrete class. Whatever encodes the message probably decides by the isSet flags, in which case an unset field is left out with no further work, but that still has to be checked. Nothing about the fields themselves or their order changes, and the class comment should mention the new way back to unset.

A test should fill every field, unset one, and check that its getter gives null or false, that its flag is down, and that all the other values and flags are intact, repeating this for each of the nine. That catches the likeliest mistake here, a method that clears its neighbour's flag. It should also pin setQuery(null) still raising the flag, setFetchVersions(false) still differing from unsetFetchVersions, an unset on a fresh request being harmless, and a set after an unset taking effect.

@@ -3,7 +3,9 @@
  * query, a user, a request type and a partition name, with three boolean fetch options. Every
  * field carries its own isSet flag beside the value; the setters write both, and recycle resets
  * both so the object can be reused for the next request. The boolean options therefore have three
- * observable states: unset, set to false and set to true. toString walks the fields in a fixed
+ * observable states: unset, set to false and set to true. Each unset method takes one filter or
+ * fetch option back to unset and leaves the rest of the request as it is, so a filled request can
+ * be sent again with less narrowing. toString walks the fields in a fixed
  * order, always including message routing and otherwise only the flagged fields, then appends the
  * custom fields of the base class.
  */
@@ -169,6 +171,15 @@
         isSetQuery = true;
     }
 
+    /**
+     * Drops the query from the request. Unlike setQuery(null), which records null as a value, this
+     * lowers the flag as well.
+     */
+    public void unsetQuery() {
+        query = null;
+        isSetQuery = false;
+    }
+
     @Override
     public UserID getUserID() {
         return userID;
@@ -180,6 +191,12 @@
         isSetUserID = true;
     }
 
+    /** drops the user from the request, the other filters stay */
+    public void unsetUserID() {
+        userID = null;
+        isSetUserID = false;
+    }
+
     @Override
     public RFQID getRFQID() {
         return rFQID;
@@ -202,6 +219,22 @@
         isSetClientRFQID = true;
     }
 
+    /**
+     * Drops the RFQID only; a client RFQID set beside it stays.
+     */
+    public void unsetRFQID() {
+        rFQID = null;
+        isSetRFQID = false;
+    }
+
+    /**
+     * Drops the client RFQID only; an RFQID set beside it stays.
+     */
+    public void unsetClientRFQID() {
+        clientRFQID = null;
+        isSetClientRFQID = false;
+    }
+
     @Override
     public RequestForQuoteListRequestType getRequestType() {
         return requestType;
@@ -224,6 +257,21 @@
         isSetPartitionName = true;
     }
 
+    /** drops the request type from the request, the other filters stay */
+    public void unsetRequestType() {
+        requestType = null;
+        isSetRequestType = false;
+    }
+
+    /**
+     * Drops the partition name from the request. Unlike setPartitionName(null), the field no longer
+     * counts as set afterwards.
+     */
+    public void unsetPartitionName() {
+        partitionName = null;
+        isSetPartitionName = false;
+    }
+
     @Override
     public boolean getFetchUser() {
         return fetchUser;
@@ -255,6 +303,27 @@
     public void setFetchVersions(boolean value) {
         fetchVersions = value;
         isSetFetchVersions = true;
+    }
+
+    // The getters return false both after the methods below and after an explicit false; only the
+    // isSet flags tell the two apart.
+
+    /** withdraws the choice made through setFetchUser */
+    public void unsetFetchUser() {
+        fetchUser = false;
+        isSetFetchUser = false;
+    }
+
+    /** withdraws the choice made through setFetchInstrument */
+    public void unsetFetchInstrument() {
+        fetchInstrument = false;
+        isSetFetchInstrument = false;
+    }
+
+    /** withdraws the choice made through setFetchVersions */
+    public void unsetFetchVersions() {
+        fetchVersions = false;
+        isSetFetchVersions = false;
     }
 
     @Override
